String arrays saved to the preferences come back in an arbitrary order, so a list such as the featured images can be shuffled between saving and reading. A saved array should be returned in the order in which it was saved, with repeated values still kept once, at their first place. Arrays already on users' devices must stay readable, and the existing stored value must keep its form.

saveStringArrayToShared copies the array into a HashSet and stores that under the key, and getStringArrayFromShared copies the set back out in whatever order it iterates. Two things are lost on the way: repeated values and the sequence. Dropping repeats is a plain consequence of using a set and callers may count on it, but losing the sequence is a real defect, because an array is an ordered thing and the caller gets no hint that it was rearranged. MainActivity reads featuredImages this way, and the order of images probably matters there.

Swapping the HashSet for a LinkedHashSet is the tempting small fix, but it only orders the set in memory at save time. The preferences interface promises nothing about the order of a string set, least of all after it is reloaded from disk, so the sequence has to be stored as data. Replacing the set with one joined string under the same key would do that, but it would change the form of existing values, and getStringSet throws a ClassCastException on a key that holds a String. So I keep the set exactly as it is and store the positions beside it, under the same key with an _order suffix, as entries of the form position:value. Both go through the same editor before the one commit, so they are written together.

Take {"b","a","b"}. Today the set holds a and b, and the read may well give {"a","b"}. With the positions, the save also records 0:b and 1:a; the second b is not new to the set, so it gets no position. The read then gives {"b","a"}. For {"a","b","a"} the result has two elements before and after, now always a followed by b. Splitting at the first colon is enough, since the position is only digits: an image address with colons of its own comes through whole.

The read must not trust the positions blindly. An array saved before this change has none, and something else could rewrite the set without touching them. If they are absent, differ in number from the set, or name a value the set does not contain, I return the set's own order, which is what callers get today. A null element lands there too, because it is recorded as the text null, which the set normally does not hold. The default for a key that was never saved is still returned as it is. One thing remains to be checked: that no other code uses a key that already ends in _order for something else.

A test should save values whose order differs from their usual set order, such as b, a, b, and compare the whole array rather than its length. A second should write only a string set straight into the preferences and check that all its values are still returned. A third should save a shorter array over a longer one, to show that old positions do not linger.

@@ -93,16 +93,24 @@
     // ARRAY DE STRING
     // -----------------------------------------------------------------------------------
 
+    // Suffix of the companion key that holds the place of each value, as "position:value".
+    private static final String ORDER_SUFFIX = "_order";
+
     public void saveStringArrayToShared(String stKey, String[] arrVlrs)
     {
-        // Going through a HashSet drops duplicates and order: {"b","a","b"} is stored as two
-        // values and may come back as {"a","b"}.
+        // Going through a HashSet drops duplicates: {"b","a","b"} is stored as two values. The set
+        // has no order, so the place of each first occurrence is stored next to it.
         Set<String> arVlrs2 = new HashSet<String>();
+        Set<String> arOrder = new HashSet<String>();
         for(int i = 0; i < arrVlrs.length; i++)
         {
-            arVlrs2.add(arrVlrs[i]);
+            if(arVlrs2.add(arrVlrs[i]))
+            {
+                arOrder.add(arOrder.size() + ":" + arrVlrs[i]);
+            }
         }
         edt.putStringSet(stKey, arVlrs2);
+        edt.putStringSet(stKey + ORDER_SUFFIX, arOrder);
         edt.commit();
     }
 
@@ -115,14 +123,24 @@
         {
             return arrVlrs;
         }
-        // The element order is the set's iteration order, not the order in which the array was
-        // saved.
-        Object[] obj = st.toArray();
-        String[] tmp = new String[obj.length];
+        // The stored positions restore the order in which the array was saved. Without positions
+        // that match the set, the values come back in the set's iteration order.
+        String[] tmp = new String[st.size()];
+        Set<String> order = prefs.getStringSet(stKey + ORDER_SUFFIX, null);
+        if(order == null || order.size() != st.size())
+        {
+            return st.toArray(tmp);
+        }
 
-        for(int i = 0; i < obj.length; i++)
+        for(String item : order)
         {
-            tmp[i] = (String)obj[i];
+            int sep = item.indexOf(':');
+            String value = item.substring(sep + 1);
+            if(!st.contains(value))
+            {
+                return st.toArray(tmp);
+            }
+            tmp[Integer.parseInt(item.substring(0, sep))] = value;
         }
 
         return tmp;
